The redirect candidates recorded for an explicit navigation come back in arbitrary order, so neither the printed state nor code that walks them can tell which redirect came first. They should be listed in the order they were recorded, without changing which candidates are held or when two sets count as equal.

A redirect chain is a sequence, but redirectCandidates is created as a HashSet, which walks its elements by hash bucket. The comment on the field even concedes that toString lists the candidates in no fixed order. The state of a navigation that went through several redirects therefore loses the one thing that makes the chain readable: which hop came before which. Callers also read the set as part of a sequence. The tab navigation code builds a list of source URLs from sourceUrl, targetUrl and startedUrl and then appends the candidates, so the tail of that list is shuffled while its head follows the navigation.

Short strings standing in for URLs show it. If "b" is recorded and then "a", the present set iterates as [a, b], because those hash codes are 98 and 97 and the buckets are walked upwards. With a LinkedHashSet the same two additions iterate as [b, a]. If "b" is then recorded a second time, the result is still [b, a], since adding an element that is already present does not move it. For a redirect loop that seems the right reading: the position says when a URL was first seen.

I considered making the field a List, but its type is a public Set<String>, and a list would also let duplicates in. A sorted set would give a stable order, but an alphabetical one that says nothing about the navigation. LinkedHashSet keeps the declared type, the duplicate handling and the fast lookup, at the price of a little memory per entry. Set equality and set hash codes ignore iteration order, so two sets with the same candidates recorded in different orders remain equal. Checks that only ask whether any candidate matches a URL give the same answer as before.

The field comment has to change too, because its statement about order becomes false; it should also say that order plays no part in equality. A test should add "b", "a" and "b" again, then expect iteration to give exactly b, a. It should also fill a second set in the opposite order and expect the two to be equal with the same hash code. Whoever fills the set probably does so as each redirect arrives, which still has to be checked, since the recorded order is only as good as the order of those additions.

@@ -6,7 +6,7 @@
  */
 package com.torvenex.browser.ui.browser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ExplicitNavigationState {
@@ -32,8 +32,13 @@
     public boolean sameDocumentVisualStateRequested;
 
     /**
-     * Created as a HashSet, so toString lists candidates in no fixed order; the reference is final
-     * but the contents are not.
+     * Created as a LinkedHashSet, so iteration and toString list candidates in the order in which
+     * they were first added; adding one again does not move it. Callers read the candidates after
+     * sourceUrl, targetUrl and startedUrl, so the earliest recorded redirect has to come first.
+     *
+     * The order plays no part in equality: two sets with the same candidates are equal and have
+     * the same hash code however they were filled. The reference is final but the contents are
+     * not.
      */
     public final Set<String> redirectCandidates;
 
@@ -45,7 +50,7 @@
         this.sourceUrl = sourceUrl;
         this.startedUrl = null;
         this.sameDocumentVisualStateRequested = false;
-        this.redirectCandidates = new HashSet();
+        this.redirectCandidates = new LinkedHashSet<>();
     }
 
     public boolean equals(Object obj) {
